A practice question remembers the user's answer only as a position, so any screen that needs the chosen option must look it up in the choice list itself and guard against unanswered questions. Let the question supply the chosen option directly, or nothing when there is none.

The question stores the local answer through setAnswer, which takes a plain int and keeps it as given. Nothing there says what the number means. The practising screen settles it: when it encodes the results it indexes getChoices() with getAnswer() and takes that choice's id, so the value is a zero-based position in the choice list. Each caller has to know this convention and repeat the lookup, with its own check for an unanswered question first.

I want the lookup to live beside the data it depends on, so I add getSelectedChoice, which returns the PracticeChoice itself. I considered returning only the choice's id, since that is what the encoding needs, but the whole choice serves a summary or highlight as well and ties this class to nothing more. I also considered making setAnswer reject bad positions. That would alter what existing callers can do, and the choice list may not be filled when the answer arrives, so setAnswer keeps storing whatever it receives and only gains a comment stating the convention.

With four choices and setAnswer(2), a caller today gets the third choice only by writing the indexing out; the new getter returns that same third choice. With the marker -1, passing the position straight to the list throws an index exception, whereas the getter gives null. A position of 4 against four choices is just past the end and also gives null, as do a missing choice list and any other negative number. Null suits this because a caller then has one thing to test, whatever the cause.

Existing callers can move over later, since getChoices and setAnswer still behave as they do now. A test should pin down the first and last valid positions, -1, a position equal to the list size, and an absent list. It should also answer a question, set it back to -1 and check that the selected choice becomes null again, because the getter works from the current position on every call and holds no copy.

@@ -97,6 +97,20 @@
         return resources;
     }
 
+    public PracticeChoice getSelectedChoice() {
+        // Looks up the held answer as a position in choices. Returns null while the question is
+        // unanswered, and also when the list is missing or the position falls outside it.
+        if (!hasAnswered() || choices == null) {
+            return null;
+        }
+
+        if (answer < 0 || answer >= choices.size()) {
+            return null;
+        }
+
+        return choices.get(answer);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -137,6 +151,8 @@
     }
 
     public void setAnswer(int answer) {
+        // Expects a zero-based position in choices, or -1 for not answered. The value is stored
+        // unchecked; getSelectedChoice does the range check when it looks the choice up.
         this.answer = answer;
     }
 }
